In the voucher list, a voucher that has been invalidated looks like a usable one. The only difference is the reason text under it. Valid vouchers get the same reason line, just empty, which probably leaves a blank gap in every row. Screen reader users get no summary of a row at all.

Wanted:
- Invalidated vouchers (those with a non-blank reason) should be visibly set apart and show their reason.
- Valid vouchers should not reserve space for a reason.
- Each row should give accessibility services one spoken summary: name, number, validity and, if present, the reason.

Today onBindViewHolder writes the name and the number, then the validity range. The range is either a single "unlimited" string or "from - to", with "unlimited" standing in for a missing end. Last, it sets the invalidation reason, turning null into an empty string so a recycled row does not keep an old reason. Every row is therefore bound the same way, whether the voucher can still be used or was invalidated. The reason text view is always present. When it is empty, a wrap_content TextView probably still measures one line of height, so valid vouchers get a blank band at the bottom.

The real gap is that "invalidated" is a state of the voucher, and the row never shows it as one. The user has to read each reason line to see which vouchers are usable. A blank or whitespace-only reason is not a real explanation, so I treat a voucher as invalidated only when reasonForInvalidation is non-null and has content after trimming. I put that rule in a small static helper. It is then decided in exactly one place, and a test can target it directly.

For the visual side I dim the whole row through itemView.setAlpha and toggle the reason view between VISIBLE and GONE. I considered colouring the text instead. That would need colour resources I cannot confirm exist, and changing four TextViews would be more code to reset on recycling than one alpha on the root view. Alpha and visibility come from the plain View API the file already imports. The two alpha values become named constants at the top of the class, so the intent is readable and easy to tune.

Recycling is the main hazard. Because the view holder is reused, every property I set in one branch must be reset in the other. The valid branch sets alpha back to VALID_ROW_ALPHA, hides the reason view and clears its text. The invalidated branch sets the text, shows the view and dims. That keeps the old guarantee that a recycled row never shows the previous voucher's reason. It also extends the guarantee to the dimming and the visibility, so the comment that described the null-to-empty behaviour is rewritten to say this.

For accessibility, I set a content description on itemView that reads as one sentence. I build it from the texts the holder's views have just received rather than from the entity fields. That way I do not depend on the exact type of voucherId. TextView.getText never returns null, so the StringBuilder never writes "null". The validity string is needed both for the date view and for the description. So I first compute it into a local validityText in both branches of the existing if, then call setText once. I also pull the context into a local, since it is now read several times; that needs the Context import. The "from - to" format and the unlimited handling stay exactly as they are.

Take a voucher with validFrom set, validUntil null and reasonForInvalidation "Expired". Today the row shows "<formatted from> - <unlimited text>", shows "Expired" and has full opacity. With the new code the date text is identical, "Expired" is visible, the row is drawn at 0.5 alpha, and the description reads "<name>, <number>, <formatted from> - <unlimited text>, Expired".

Take a voucher with both dates null and a null reason. Today the date view shows the unlimited text and the reason view holds "" while still taking part in layout. Afterwards the date view is unchanged, the reason view is GONE, the alpha is 1, and the description is "<name>, <number>, <unlimited text>". A reason of "   " used to be set verbatim and looked empty. It is now treated as no reason and hidden, which matches what the user saw anyway.

Nothing public changes. The adapter is still built with its no-argument constructor by the fragment module and handed to the fragment by injection, and getLayoutId, getViewHolderInstance and the ViewHolder bindings are untouched. The only layout assumption is that the reason view can be GONE without breaking the row's constraints. That probably holds for a simple vertical row, but it still has to be checked against voucher_view.

A test should check isInvalidated for null, empty, whitespace and real text. It should bind an invalidated voucher and then a valid one to the same holder, and assert that alpha, visibility and reason text are all reset. It should also assert that the content description includes the reason only when the voucher is invalidated.

@@ -1,10 +1,13 @@
 /*
  * Lists vouchers, one per row. The base adapter takes the layout id and holder factory from here.
  * onBindViewHolder fills the name, number, validity range and invalidation reason from the item at
- * that position in getItems().
+ * that position in getItems(). Invalidated vouchers (those with a non-blank reason) are dimmed and
+ * show their reason; valid vouchers hide the reason line entirely. Each row also gets a spoken
+ * summary for accessibility services.
  */
 package com.brariro.android.ui.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,12 @@
 import com.brariro.android.utils.format.DateFormatter;
 
 public class MyVoucherAdapter extends BaseRecyclerAdapter<VoucherEntity, MyVoucherAdapter.ViewHolder> {
+
+    /** Alpha applied to the whole row of a voucher that has been invalidated. */
+    private static final float INVALIDATED_ROW_ALPHA = 0.5f;
+
+    /** Alpha of a row for a voucher that is still usable. */
+    private static final float VALID_ROW_ALPHA = 1f;
 
     @Override
     public int getLayoutId() {
@@ -36,21 +45,60 @@
         holder.voucherText.setText(voucher.name);
         holder.voucherNumberText.setText(voucher.voucherId);
 
+        Context context = holder.itemView.getContext();
+        String validityText;
+
         // With both ends missing, a single unlimited text is shown rather than "unlimited -
         // unlimited".
         if (voucher.validFrom == null && voucher.validUntil == null) {
-            holder.voucherDateText.setText(holder.itemView.getContext().getString(R.string.unlimited));
+            validityText = context.getString(R.string.unlimited);
         } else {
-            String dateFrom = (voucher.validFrom == null) ? holder.itemView.getContext().getString(R.string.unlimited) : DateFormatter.format(voucher.validFrom);
-            String dateTo = (voucher.validUntil == null) ? holder.itemView.getContext().getString(R.string.unlimited) : DateFormatter.format(voucher.validUntil);
+            String dateFrom = (voucher.validFrom == null) ? context.getString(R.string.unlimited) : DateFormatter.format(voucher.validFrom);
+            String dateTo = (voucher.validUntil == null) ? context.getString(R.string.unlimited) : DateFormatter.format(voucher.validUntil);
 
             // For example, a validFrom date with a null validUntil gives "<formatted from> -
             // <unlimited text>".
-            holder.voucherDateText.setText(String.format("%s - %s", dateFrom, dateTo));
+            validityText = String.format("%s - %s", dateFrom, dateTo);
+        }
+        holder.voucherDateText.setText(validityText);
+
+        // Both branches reset text, visibility and alpha, so a recycled row never keeps the
+        // previous voucher's reason or dimming.
+        boolean invalidated = isInvalidated(voucher);
+        if (invalidated) {
+            holder.voucherInvalidityReasonText.setText(voucher.reasonForInvalidation);
+            holder.voucherInvalidityReasonText.setVisibility(View.VISIBLE);
+            holder.itemView.setAlpha(INVALIDATED_ROW_ALPHA);
+        } else {
+            holder.voucherInvalidityReasonText.setText("");
+            holder.voucherInvalidityReasonText.setVisibility(View.GONE);
+            holder.itemView.setAlpha(VALID_ROW_ALPHA);
         }
 
-        // Null becomes empty text, so a recycled row never keeps the previous voucher's reason.
-        holder.voucherInvalidityReasonText.setText((voucher.reasonForInvalidation == null) ? "" : voucher.reasonForInvalidation);
+        holder.itemView.setContentDescription(buildContentDescription(holder, validityText, invalidated));
+    }
+
+    /**
+     * A voucher counts as invalidated only when it carries a non-blank reason.
+     */
+    private static boolean isInvalidated(VoucherEntity voucher) {
+        return voucher.reasonForInvalidation != null && voucher.reasonForInvalidation.trim().length() > 0;
+    }
+
+    /**
+     * Spoken summary of a bound row: name, number, validity and, for invalidated vouchers, the reason.
+     */
+    private static CharSequence buildContentDescription(ViewHolder holder, String validityText, boolean invalidated) {
+        StringBuilder description = new StringBuilder()
+                .append(holder.voucherText.getText())
+                .append(", ")
+                .append(holder.voucherNumberText.getText())
+                .append(", ")
+                .append(validityText);
+        if (invalidated) {
+            description.append(", ").append(holder.voucherInvalidityReasonText.getText());
+        }
+        return description;
     }
 
 
